Control requests for a live game room pile up without bound. Each save stores another row, and reading a room returns every row it ever collected, so a busy room produces a long list of stale requests that nobody will act on. Let whoever creates the request DAO choose a maximum number of requests per room. With a maximum set, saving should keep only the most recently stamped requests of that room, and reading should never return more than the maximum, even for rows saved earlier. A maximum below one should be refused. Without one, everything must behave as it does today.

The insert path does one thing: it opens a transaction, hands the request to the insert adapter, marks the transaction successful and ends it. Nothing there looks at how many rows the room already holds. The read selects every row whose room_id matches and sorts by time_stamp descending. So the only way a room shrinks is an explicit delete, and until one happens the list a host has to go through grows with each distinct request saved.

The ordering of the read already tells me what matters: the most recently stamped request comes first. If a room is to be bounded, the rows to give up are the ones at the tail of that same order. That makes the meaning of the limit simple, namely the first N rows of the list as it is read today.

I want this as a choice made at construction, not as a new method on the DAO. A new method would have to be called by someone after each save, and since callers probably hold the base type, it would also need an abstract counterpart in another file. A constructor option lets the existing save and read calls honour the limit without any caller changing how it uses them.

The database class creates this DAO by passing only itself, and that must go on compiling and behaving the same. So the one-argument constructor stays and delegates with a named value meaning no limit. In that mode the read uses exactly the SQL text it uses now, with one bound argument, and the insert never touches the trim statement.

I considered an age limit instead, dropping requests older than some period. It would need a current time to compare against, and the unit and clock behind getLastLoginTime are decided by the code that stamps the request, not by this class. A count only compares stamps with each other, so it holds whatever the unit is, and it bounds the list directly, which an age limit does not.

Trimming belongs inside the insert's own transaction. If it ran in a second transaction, another reader could see the room over its limit in between, and a failure there would leave the new row committed with the surplus still in place. With both statements before setTransactionSuccessful, an exception in the trim rolls the insert back too, which fits how the method already treats failure.

The trim is a fixed-shape statement, so it fits the shared statement objects the constructor already builds for the two other fixed deletes. It removes the rows of one room whose rowid is not among the first N rowids of that room in descending stamp order. I use rowid and not user_id because this class does not state which columns are unique; if a user could hold two rows in a room, a user_id comparison would keep both and miss the limit. Room creates ordinary rowid tables, so the column is available without any schema change.

Take a limit of 3 and a room r1 holding stamps 100, 200 and 300. A request stamped 400 is saved. Today the table holds four rows for r1 and the read returns 400, 300, 200, 100. With the limit, the insert leaves four rows for a moment inside the transaction, the subquery picks 400, 300 and 200, the row stamped 100 is deleted, and the read returns 400, 300, 200. Rows of another room r2 are untouched, because both the outer delete and the subquery are restricted to r1.

Equal stamps need a rule once rows are being dropped. Sorting by time_stamp alone leaves the choice among ties to SQLite. With a limit of 2 and three requests all stamped 500, saved in the order u1, u2, u3, I want u1 to be the one that goes. Adding rowid descending as the second sort key does that, since a newly inserted row normally receives the highest rowid. The limited read uses the same two keys, so the trim and the read agree on which rows count. The unlimited read keeps its single key, so its results cannot shift.

The read needs its own bound as well. If a database already holds ten rows for a room when a limit of 3 is first configured, nothing has trimmed that room yet, and an unbounded select would return all ten until the next save. With the LIMIT argument the read returns three at once, and the next save in that room clears out the rest. I prefer this to deleting from a read method, which would turn a plain query into a write.

One consequence deserves a comment: a request whose stamp is older than all N kept ones is inserted and removed in the same transaction. That can happen if the clock behind the stamp moves backwards. I could exempt the row just written, but then the table and the read would disagree about which rows come first. Following the stamp consistently is easier to explain.

Null room ids need no special policy. The adapter binds room_id from getAccountName, and a null is stored as SQL NULL. The trim binds NULL in both room positions, room_id = NULL is never true, and so it deletes nothing. Those rows are equally unreachable through the read, which uses the same comparison. They are not bounded, but they never reach a list either, and a trim that treated NULL as a room would differ from the way the rest of the queries compare it.

A limit of 0 would discard every request on arrival, and SQLite reads a negative LIMIT as no limit at all, so an accidental -5 would silently turn the bound off on read. Both look like mistakes, so the constructor rejects anything below one with an IllegalArgumentException, apart from the named no-limit value. It checks before storing any field, which makes the error surface where the DAO is created and not at the first save.

Tests should pin the default first: a DAO built with one argument returns all rows after many saves. Then, with a limit of 3, four saves leave the three newest, and a second room keeps its own rows. A case with equal stamps should show the latest insert surviving, and a case that fills the table through an unlimited DAO and reads it through a limited one covers rows saved earlier. Finally, 0 and -5 should be refused while 1 is accepted and keeps exactly one request. An in-memory Room database probably suffices for all of these.

@@ -5,7 +5,9 @@
  * finished. The fixed-shape deletes reuse pooled SharedSQLiteStatement objects, the delete with a
  * variable id list compiles its SQL on each call, and reads use a RoomSQLiteQuery that is released
  * after its cursor closes. saveRequest in the base class sets the time stamp and then calls
- * insertRequest here.
+ * insertRequest here. An optional limit, given to the constructor, keeps only the most recently
+ * stamped requests of each room: an insert then drops the surplus rows of its room in the same
+ * transaction, and getRequests returns no more rows than the limit.
  */
 package com.netease.android.cloudgame.plugin.livegame.db;
 
@@ -26,13 +28,41 @@
 import java.util.Set;
 
 public final class ControlRequestDaoImpl extends ControlRequestDao {
+    /**
+     * Passed as the limit to keep and return every request of a room.
+     */
+    public static final int NO_REQUEST_LIMIT = -1;
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<ControlRequest> insertAdapter;
     private final SharedSQLiteStatement deleteUserStatement;
     private final SharedSQLiteStatement deleteOtherRoomsStatement;
-
+    private final SharedSQLiteStatement trimRoomStatement;
+    private final int maxRequestsPerRoom;
+
+    /**
+     * Creates a DAO that keeps every request until it is deleted explicitly.
+     */
     public ControlRequestDaoImpl(RoomDatabase roomDatabase) {
+        this(roomDatabase, NO_REQUEST_LIMIT);
+    }
+
+    /**
+     * Creates a DAO that keeps at most maxRequestsPerRoom requests in each room, preferring the
+     * most recently stamped ones.
+     *
+     * @param roomDatabase       the database holding the request table
+     * @param maxRequestsPerRoom the limit, at least 1, or NO_REQUEST_LIMIT for none
+     * @throws IllegalArgumentException if the limit is below 1 and is not NO_REQUEST_LIMIT
+     */
+    public ControlRequestDaoImpl(RoomDatabase roomDatabase, int maxRequestsPerRoom) {
+        // SQLite treats any negative LIMIT as unlimited, so a stray negative value is refused here
+        // instead of silently switching the limit off.
+        if (maxRequestsPerRoom < 1 && maxRequestsPerRoom != NO_REQUEST_LIMIT) {
+            throw new IllegalArgumentException("maxRequestsPerRoom must be at least 1, but was " + maxRequestsPerRoom);
+        }
         this.database = roomDatabase;
+        this.maxRequestsPerRoom = maxRequestsPerRoom;
         // Column bindings: user_id comes from getAccountId, room_id from getAccountName, user_name
         // from getToken and time_stamp from getLastLoginTime; null strings are bound as SQL NULL.
         // OR REPLACE makes an insert that clashes with a uniqueness constraint overwrite the
@@ -69,6 +99,17 @@
                 return "DELETE FROM table_livegame_control_request WHERE room_id = ? AND user_id = ?";
             }
         };
+        // Keeps the first rows of one room in descending stamp order and deletes its others. Rows
+        // are told apart by rowid, and among equal stamps the higher rowid, normally the later
+        // insert, is kept.
+        this.trimRoomStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM table_livegame_control_request WHERE room_id = ? AND rowid NOT IN ("
+                        + "SELECT rowid FROM table_livegame_control_request WHERE room_id = ? "
+                        + "ORDER BY time_stamp DESC, rowid DESC LIMIT ?)";
+            }
+        };
         this.deleteOtherRoomsStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
@@ -175,13 +216,24 @@
     @Override
     public List<ControlRequest> getRequests(String roomId) {
         // ORDER BY time_stamp DESC returns the most recently stamped request first.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM table_livegame_control_request WHERE room_id = ? ORDER BY time_stamp DESC", 1);
+        // With a limit the query is bounded too, because rows saved before the limit was set stay
+        // in the table until the next insert for their room; its order matches the trim statement.
+        RoomSQLiteQuery statement;
+        if (hasRequestLimit()) {
+            statement = RoomSQLiteQuery.acquire("SELECT * FROM table_livegame_control_request WHERE room_id = ? ORDER BY time_stamp DESC, rowid DESC LIMIT ?", 2);
+        } else {
+            statement = RoomSQLiteQuery.acquire("SELECT * FROM table_livegame_control_request WHERE room_id = ? ORDER BY time_stamp DESC", 1);
+        }
         if (roomId == null) {
             statement.bindNull(1);
         } else {
             statement.bindString(1, roomId);
         }
         this.database.assertNotSuspendingTransaction();
+        if (hasRequestLimit()) {
+            // Only the limited query has a second placeholder.
+            statement.bindLong(2, this.maxRequestsPerRoom);
+        }
         Cursor query = androidx.room.util.DBUtil.query(this.database, statement, false, null);
         try {
             int userIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "user_id");
@@ -216,15 +268,47 @@
 
     @Override
     protected void insertRequest(ControlRequest accountKey2) {
-        // Reached through saveRequest in the base class, which has already set the time stamp; the
-        // insert commits only if the adapter returns without throwing.
+        // Reached through saveRequest in the base class, which has already set the time stamp. With
+        // a limit, the surplus rows of the same room are deleted before the commit, so the insert
+        // and the trim take effect together or not at all.
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
             this.insertAdapter.insert(accountKey2);
+            if (hasRequestLimit()) {
+                // room_id is written from getAccountName, so that is the room to trim.
+                trimRoomRequests(accountKey2.getAccountName());
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
     }
+
+    private boolean hasRequestLimit() {
+        return this.maxRequestsPerRoom != NO_REQUEST_LIMIT;
+    }
+
+    /**
+     * Deletes the requests of one room that fall outside the limit. Must be called inside the
+     * transaction of the insert that may have exceeded it. Only the stamps decide, so a request
+     * stamped earlier than all the kept ones is dropped even if it was inserted last.
+     */
+    private void trimRoomRequests(String roomId) {
+        SupportSQLiteStatement acquire = this.trimRoomStatement.acquire();
+        try {
+            // A null roomId binds NULL, which matches no row, so nothing is deleted.
+            if (roomId == null) {
+                acquire.bindNull(1);
+                acquire.bindNull(2);
+            } else {
+                acquire.bindString(1, roomId);
+                acquire.bindString(2, roomId);
+            }
+            acquire.bindLong(3, this.maxRequestsPerRoom);
+            acquire.executeUpdateDelete();
+        } finally {
+            this.trimRoomStatement.release(acquire);
+        }
+    }
 }
